The worker stub only works on one record at a time. Screens and jobs that handle several workers, such as the renewal screen, which already collects a list of worker ids, have to write their own loops to delete those workers or to read them back. The renewal call even takes the whole id list but answers with a single worker, so there is no direct way to see every renewed record. The stub should offer a way to delete a list of workers and to fetch a list of workers by id. It must use the server calls that exist today, and the result order must follow the ids given.

Each method in the stub today builds one RmiRequest with the RdwkWorkerRMO class name, a method name and its arguments in a fixed order, sends it through the container agent, and all but `putWorker` cast the reply. `deleteWorker` takes a single `workerId` plus an `authorityDomainId` and returns the raw List the server sends back. `getWorker` takes a single id and casts the reply to `RdwkWorker`. Nothing in the stub accepts more than one worker id except `putWorkerAsRenewal`, and that one casts its reply to one `RdwkWorker`, as its own comment admits.

So whoever holds a list of ids has to loop by hand. The list panels call `deleteWorker` once per staff id, and the renewal flow passes a `workerIdList` but gets only one record back. The job tests show the same pattern: they call `getWorker` after a renewal to check one `endDate`. A caller who wants to confirm every renewed worker, or delete a batch, writes the same loop each time, and must also decide how to merge the delete replies.

The obvious alternative is to send the whole id list in one request under a new server method name. I do not want that. The server-side RMO takes one id per call for `deleteWorker` and `getWorker`, and the request format and method names are a protocol the server rests on. A new batch method would need a matching server change. So I keep the wire format untouched and build the batch helpers on top of the existing single-record methods. That costs one round trip per worker, which is fine for the list sizes these screens handle, and the methods' comments will state it.

For deleting, I plan a `deleteWorkers(List workerIdList, int authorityDomainId)` that walks the list in order and calls `deleteWorker` for each id with the same domain id. It appends each reply list into one new ArrayList. If a reply comes back null, that id adds nothing instead of failing in `addAll`. If one call throws, the exception propagates and the workers handled before it stay deleted. The stub cannot roll them back, so the comment must say so plainly and not suggest the batch is atomic.

For reading, `getWorkers(List workerIdList)` calls `getWorker` per id and adds each result, null included, to a new list. Keeping the nulls matters: the result then has exactly one entry per id at the same position, so a caller can line results up with the ids it passed. The tests already rely on `getWorker` giving null for a deleted worker, so that is a real case, not a theoretical one.

The ids come in as a raw List, just as `putWorker` and `putWorkerAsRenewal` take them, and each element is read as an Integer and unboxed. That matches how callers build these lists today, for example `Arrays.asList(workerId)` with an int, which yields Integers. A list holding something else would fail with a ClassCastException, and that is acceptable for a stub written in this raw-List style. I need `java.util.ArrayList` imported next to the existing `java.util.List`. I also extend the header comment to say the batch helpers loop over single-record calls. The `putWorkerAsRenewal` comment will point readers to `getWorkers` for reading back every renewed record, since its own reply covers only one.

Take ids 5 and 7, where worker 5 exists and worker 7 was already removed. Today a caller makes two `deleteWorker` calls and gets back, say, a list of size 1 and then a list of size 0. Merging them is left to the caller. With the new method, one call returns a single list holding the one entry from the first reply. For reading, `getWorkers` on ids 5 and 7 after that delete returns a list of size 2 holding null and null. Before the delete, it returns the worker for 5 followed by null for 7.

None of the existing methods change. Their signatures, argument order, method names and casts stay as they are, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. `deleteWorkers` with two ids, one present and one absent, returns a list whose size equals the sum of the single-call sizes, and afterwards `getWorker` on both ids gives null. `getWorkers` keeps order and length, including null positions, for example one entry per id in `Arrays.asList(workerId, missingId)`. An empty id list returns an empty list from both methods without reaching the server. After `putWorkerAsRenewal` on a list of ids, `getWorkers` on the same list should show the new `endDate` on every returned worker.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for worker records, built like the other stubs: fill an RmiRequest with server
  * class, method name and ordered arguments, then invoke through the container agent. Reply data is
- * cast to the expected type.
+ * cast to the expected type. The batch helpers loop over the single-record calls, one request per
+ * worker id, so the server keeps receiving the same requests as before.
  */
 package ext.module.rdwk.stub;
 
@@ -11,6 +12,7 @@
 import ext.module.rdwk.rmo.RdwkWorkerRMO;
 import ext.scf.client.ScfClientContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RdwkWorkerStub {
@@ -48,6 +50,23 @@
 		return (List)rmiRes.getData();
 	}
 
+	/**
+	 * Deletes each worker in turn through deleteWorker and returns every reply list joined in
+	 * request order. The server takes one id per call, so this costs one round trip per worker;
+	 * if a call fails, the workers before it stay deleted and the exception is passed on.
+	 */
+	public List deleteWorkers(List workerIdList, int authorityDomainId) throws Exception {
+		List deletedList = new ArrayList();
+		for (int i = 0; i < workerIdList.size(); i++) {
+			int workerId = ((Integer)workerIdList.get(i)).intValue();
+			List replyList = deleteWorker(workerId, authorityDomainId);
+			if (replyList != null) {
+				deletedList.addAll(replyList);
+			}
+		}
+		return deletedList;
+	}
+
 	public RdwkWorker getWorker(int workerId) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(RdwkWorkerRMO.class.getName());
@@ -58,8 +77,22 @@
 	}
 
 	/**
+	 * Fetches each worker in turn through getWorker. The result has one entry per id in the same
+	 * order, holding null where the server has no such worker.
+	 */
+	public List getWorkers(List workerIdList) throws Exception {
+		List workerList = new ArrayList();
+		for (int i = 0; i < workerIdList.size(); i++) {
+			int workerId = ((Integer)workerIdList.get(i)).intValue();
+			workerList.add(getWorker(workerId));
+		}
+		return workerList;
+	}
+
+	/**
 	 * The dates travel as strings and the flag is added as a boolean, all in this fixed order.
 	 * Although a list of worker ids is sent, the reply is cast to a single RdwkWorker.
+	 * To read back every renewed record, pass the same id list to getWorkers.
 	 */
 	public RdwkWorker putWorkerAsRenewal(String cancelDate, boolean isRenewalEntry, String renewalEntryDate, List workerIdList) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
